This class writes fixed sequences that mix verbose, debug, info and error entries, and it offers no way to hold back the low-priority ones inside the app. The only way to thin the output is a logcat filter, which still leaves every entry in the device log buffer. We want one class-wide minimum priority. Entries below it are skipped, entries at or above it are written exactly as now, and the default keeps today's output unchanged. An out-of-range setting should be rejected rather than silently accepted.

Today every non-empty method in the class calls android.util.Log directly: Log.e, Log.v, Log.i or Log.d, each with a hard-coded tag and message. The header comment says this plainly. No method takes arguments, reads or writes a declared field, or calls another method, so each call appends the same entries every time. The header ends by noting that the levels are mixed within single methods, so a logcat filter above a given level shows only part of each sequence. That is the only control there is, and it lives entirely on the reading side.

That is the gap. Something like logBanner writes two error entries, then one debug, one info and one verbose entry, and nothing in the process can stop the debug and verbose ones from being written. logTrace writes six entries, and only two of them are above debug. A build that wants only the informative part still pays for every call into the logger and fills the ring buffer with entries it will never read.

The class already has fields that look like they could hold such a setting: the public static threshold float, the public short level and the public boolean enabled. I do not want to reuse any of them. level and enabled are instance fields, but most of the emitting methods are static (reportError, logDebug, logInfo, logSummary, logBanner, logDump and others), so an instance field cannot govern them. threshold is a float with no stated meaning, and other code may already assign it. Giving it a new meaning would silently change what such code does. A new private static int that holds an android.util.Log priority constant is the honest choice. I make it volatile, so a change on one thread is seen by logging on another without extra locking.

The setting needs a public setter and getter, because callers must be able to change it. The setter accepts only values from Log.VERBOSE to Log.ASSERT, inclusive, and throws IllegalArgumentException for anything else. That covers the rejection the task asks for. Without the check, a caller passing 0 would behave like verbose, and a caller passing 100 would silently suppress everything. Both are more likely mistakes than intentions. Log.ASSERT remains a legal value, and since no method here writes at assert priority, setting it silences the whole class. I say so in the setter's comment.

For the gating itself, I considered wrapping each existing call in an if on the field. With about sixty calls spread across sixteen methods, that would bury the sequences under conditionals and invite one being missed. Instead I add one private static helper, write(priority, tag, message). It returns early when the priority is below the minimum and otherwise hands the entry to Log.println with the same priority, tag and message. Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer that Log.e, Log.v, Log.i and Log.d use, so an entry that passes the gate looks the same in logcat as it does today.

Another approach the platform suggests is Log.isLoggable(tag, priority). I reject it for two reasons. First, it consults per-tag system properties rather than an app-level setting, so it would not give the single class-wide switch that is wanted. Second, many tags here are far longer than 23 characters, for example the 41-character tag in reportError. isLoggable throws IllegalArgumentException for such tags on older platform versions, which would turn a logging call into a crash.

Every Log call in every method then becomes a call to write with the matching constant: Log.ERROR for e, Log.VERBOSE for v, Log.INFO for i and Log.DEBUG for d. Tags and messages stay exactly as they are, character for character, and the order within each method is unchanged. The per-method comments describe the sequences by level and order, for example that logStartup writes info, debug, info, or that logDebugError puts debug first and then error. Those comments remain true of what each method asks to write, so I leave them alone.

The file header has to change, because two of its claims become false. Methods now read a declared field, and each non-empty one now calls the helper, so "reads or writes a declared field, or calls another method" no longer holds. "Each call appends the same entries every time" is now true only at a fixed minimum. I rewrite the header to say that all entries pass one shared minimum priority, which starts at verbose, and that calls remain order-independent apart from that shared setting.

With the default, behaviour is identical to today. Because the minimum starts at Log.VERBOSE, which is the lowest priority any method uses, every write call passes the check and reaches Log.println. logBanner still produces its five entries, and logDump still produces its nine.

Now the example with the minimum raised to Log.INFO. logBanner currently writes error, error, debug, info, verbose. Under the new code it writes error, error, info, three entries, and skips the debug and verbose ones. logSummary writes info, debug, verbose, debug, verbose today. At Log.INFO it writes only its first entry, at tag "VJvTCIJbb" with message "X".

At Log.WARN, logSummary writes nothing at all, and logDebugError writes only its error entry. The comment on logDebugError already describes that split for a logcat filter.

Some edge cases need care. logDebug writes a single debug entry, so at Log.INFO or above the call becomes a no-op. That is intended, and it matches the existing comment's note that the entry disappears under an info-level filter. The empty methods tick, flush and resetState write nothing and stay as they are. I deliberately leave resetState empty rather than having it reset the minimum: it is private and nothing inside the class calls it, and tying it to the new setting would be a change nobody asked for. The instance methods logVerbose, logDebugInfo, logTrace, logProgress and logDetails call the static helper like the static methods do, so one setting governs every instance as well.

Callers do not need to change anything. No method signature changes, and no existing public field changes type, name or meaning. The only public additions are the setter and the getter. Code that never calls the setter sees exactly the entries it sees now, in the same order and at the same priorities.

A test, probably run with a shadowed Log that records entries, should pin down several things. The default getter returns Log.VERBOSE, and logBanner then records five entries with the existing priorities in order. After setting Log.INFO, logBanner records exactly three entries, error, error, info, with the original tags. Log.ASSERT silences logDump entirely. Setting Log.VERBOSE - 1 or Log.ASSERT + 1 throws IllegalArgumentException and leaves the previous minimum in place. Each test should restore the minimum afterwards, because the field is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, with
- * each method producing its own fixed sequence. None of the methods takes arguments, reads or
- * writes a declared field, or calls another method of the class. Calls can therefore happen in any
- * order, and each call appends the same entries every time. Levels mix verbose, debug, info and
- * error within single methods, so a logcat filter set above a given level shows only part of each
- * sequence.
+ * each method producing its own fixed sequence. Every entry passes through one class-wide minimum
+ * priority: entries below it are skipped inside the process, entries at or above it are written as
+ * before. The minimum starts at verbose, so by default each call appends the same entries every
+ * time. Apart from that shared setting, no method takes arguments or depends on another method's
+ * call, so calls can happen in any order. Levels mix verbose, debug, info and error within single
+ * methods, so both a logcat filter and a raised minimum show only part of each sequence.
  */
 package app.logging;
 
@@ -68,36 +69,66 @@
 
 
 
+    /**
+     * Lowest priority that is written; entries below it are dropped before reaching the log.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the methods of this class
+     * write. Entries below it are skipped; Log.ASSERT silences every method here.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     protected void tick() {
     }
 
     public static void reportError() {
         // Emits exactly one ERROR-priority entry.
-        Log.e("KVIsTcYvFhSkAAaFCRgunTAMafkxvIobxALFsNCtH", "myGCbjbXAzCHlAqWGFwaRDDDhRxJX");
+        write(Log.ERROR, "KVIsTcYvFhSkAAaFCRgunTAMafkxvIobxALFsNCtH", "myGCbjbXAzCHlAqWGFwaRDDDhRxJX");
     }
 
     private static void logAllLevels() {
         // Writes seven entries in call order, cycling through error, verbose and info priorities.
-        Log.e("ejIsSHFS", "BAu");
-        Log.v("fmUiZEIfFrHlACGlVtnr", "xvbCK");
-        Log.i("qKyAZDPlcWRDCMStH", "xCEVDHCgmMKlxFIXY");
-        Log.e("zfJRBOEaH", "AcYTzqHRFHoeSvtjWEJdNYAAJOuXHqG");
-        Log.i("FDPjCfCHIIJZIPatwuYMztBulBZCrBvnqiGUGAYte", "IKizebxVQFDDGJyMWKGAPoAtAlAeCIwdKNJGFZg");
-        Log.v("kcItCIqZWfHUpWja", "y");
-        Log.i("INivzGEmLoAJOhnWRKIuqBOGGQ", "VS");
+        write(Log.ERROR, "ejIsSHFS", "BAu");
+        write(Log.VERBOSE, "fmUiZEIfFrHlACGlVtnr", "xvbCK");
+        write(Log.INFO, "qKyAZDPlcWRDCMStH", "xCEVDHCgmMKlxFIXY");
+        write(Log.ERROR, "zfJRBOEaH", "AcYTzqHRFHoeSvtjWEJdNYAAJOuXHqG");
+        write(Log.INFO, "FDPjCfCHIIJZIPatwuYMztBulBZCrBvnqiGUGAYte", "IKizebxVQFDDGJyMWKGAPoAtAlAeCIwdKNJGFZg");
+        write(Log.VERBOSE, "kcItCIqZWfHUpWja", "y");
+        write(Log.INFO, "INivzGEmLoAJOhnWRKIuqBOGGQ", "VS");
     }
 
     public static void logDebug() {
         // A single DEBUG entry, which disappears when logcat filters at info or higher.
-        Log.d("lRkEVGNEDsdjYlssIJrzHAiIaXdVRZbDXcjaqhkeU", "DcYNTZHchEfSAqinIJwFLpeABHXYCmARLEPSweJWE");
+        write(Log.DEBUG, "lRkEVGNEDsdjYlssIJrzHAiIaXdVRZbDXcjaqhkeU", "DcYNTZHchEfSAqinIJwFLpeABHXYCmARLEPSweJWE");
     }
 
     private void logVerbose() {
         // Despite the method name, two of its three entries are at ERROR priority, following one
         // VERBOSE entry.
-        Log.v("eTqDDFfEF", "SvkJ");
-        Log.e("IpfyOUOdaGGjMGwvJkpjzLZsGHGBQqGYXLOw", "EKAOiENgmmfYHeCwkvoeAxHnDEFIHoHh");
-        Log.e("wBlbgoHcrUHFfuAHbIMFeDdQyGCjNJRPYfMQzHSmF", "QegaJoIBNeuxrUsoXMIxmDzKPcWNYEGCdDEmlbJwm");
+        write(Log.VERBOSE, "eTqDDFfEF", "SvkJ");
+        write(Log.ERROR, "IpfyOUOdaGGjMGwvJkpjzLZsGHGBQqGYXLOw", "EKAOiENgmmfYHeCwkvoeAxHnDEFIHoHh");
+        write(Log.ERROR, "wBlbgoHcrUHFfuAHbIMFeDdQyGCjNJRPYfMQzHSmF", "QegaJoIBNeuxrUsoXMIxmDzKPcWNYEGCdDEmlbJwm");
     }
 
     public static void flush() {
@@ -105,65 +136,65 @@
 
     protected void logDebugInfo() {
         // One debug entry, three info entries, then one verbose entry, in that order.
-        Log.d("JCtAoAqaEYOrIIJIFLrixUpNEghmrfUzGngaBBamR", "ZFnowExIIHaGENNCYNuOjAzCpMgYtzbCwIkJARYye");
-        Log.i("FHMuXZFEzIAagFLhpAGe", "PjBjCGTtGMNHDdDQoFxvGoFRIHrTlOFCJiBvvTiSd");
-        Log.i("kKiLwBLGMHoIfZDUfkIJVVkGHiVjnnHSeBsnIBriC", "hFMTDDQL");
-        Log.i("whDHpTVYZWBLIAjlKYlcuJHCEaDoIZsbEkyJeDNpb", "aTnoOnVWbnwkIBXPHKAYjXBbwcEUToFGIGJTvTqHw");
-        Log.v("GPBK", "F");
+        write(Log.DEBUG, "JCtAoAqaEYOrIIJIFLrixUpNEghmrfUzGngaBBamR", "ZFnowExIIHaGENNCYNuOjAzCpMgYtzbCwIkJARYye");
+        write(Log.INFO, "FHMuXZFEzIAagFLhpAGe", "PjBjCGTtGMNHDdDQoFxvGoFRIHrTlOFCJiBvvTiSd");
+        write(Log.INFO, "kKiLwBLGMHoIfZDUfkIJVVkGHiVjnnHSeBsnIBriC", "hFMTDDQL");
+        write(Log.INFO, "whDHpTVYZWBLIAjlKYlcuJHCEaDoIZsbEkyJeDNpb", "aTnoOnVWbnwkIBXPHKAYjXBbwcEUToFGIGJTvTqHw");
+        write(Log.VERBOSE, "GPBK", "F");
     }
 
     public static void logInfo() {
         // An info entry followed by a verbose one, so a filter at debug or above keeps only the
         // first.
-        Log.i("ueqezv", "rprtsknJKAEQxZNIDLiQoaseyIJtDFTzRiljpGIBB");
-        Log.v("qAHFGeQCeVpCDDtqZwnuhDLLDHGaGeerwqkFTKsNk", "s");
+        write(Log.INFO, "ueqezv", "rprtsknJKAEQxZNIDLiQoaseyIJtDFTzRiljpGIBB");
+        write(Log.VERBOSE, "qAHFGeQCeVpCDDtqZwnuhDLLDHGaGeerwqkFTKsNk", "s");
     }
 
     public void logTrace() {
         // Six entries spanning verbose, info and debug, ending on debug.
-        Log.v("LYJHQFTrtTFJRGaeGHLweevQM", "Y");
-        Log.i("latSDxgGgnaiRHJQvCBMtECFGehDE", "CHtIvoLxshxORPAEecsToxsPwgPk");
-        Log.i("GBAoJ", "PYIojFDAvKEqcHbJLaDpWDbNTpCHxMCESbrPWrwbv");
-        Log.v("sluBngAXzQUYdMCRebDQoauFAGxXDoevazMpQLzkJ", "ReeggIzWsMAslwQIAeIKMAkfCIHnGMADABibOIxGL");
-        Log.v("F", "VzhCgEMZ");
-        Log.d("QWciODWEDfsWdbEgenTGYIwBoAmfkAFFIHwVCaeFm", "eIgskHhcHhlwwBjWRbGHPxnjlomqUSHXtjCYueqZe");
+        write(Log.VERBOSE, "LYJHQFTrtTFJRGaeGHLweevQM", "Y");
+        write(Log.INFO, "latSDxgGgnaiRHJQvCBMtECFGehDE", "CHtIvoLxshxORPAEecsToxsPwgPk");
+        write(Log.INFO, "GBAoJ", "PYIojFDAvKEqcHbJLaDpWDbNTpCHxMCESbrPWrwbv");
+        write(Log.VERBOSE, "sluBngAXzQUYdMCRebDQoauFAGxXDoevazMpQLzkJ", "ReeggIzWsMAslwQIAeIKMAkfCIHnGMADABibOIxGL");
+        write(Log.VERBOSE, "F", "VzhCgEMZ");
+        write(Log.DEBUG, "QWciODWEDfsWdbEgenTGYIwBoAmfkAFFIHwVCaeFm", "eIgskHhcHhlwwBjWRbGHPxnjlomqUSHXtjCYueqZe");
     }
 
     public static void logSummary() {
         // Five entries alternating among info, debug and verbose, with no error entry.
-        Log.i("VJvTCIJbb", "X");
-        Log.d("HgCiWNEIIDHKAaSowdHKVsPFGlHgXFMXIYZBKpeLa", "fFOoQVkGktVYRWjdfUCgnFHuDhjw");
-        Log.v("NkHrwjiuIJo", "VIMBIFepIUEXtLhBuTIFDLwZkMwGLfFToDcWKyDJF");
-        Log.d("LLfah", "BCYzspu");
-        Log.v("eQErAmt", "tIxbTZFvJErGIqBduDk");
+        write(Log.INFO, "VJvTCIJbb", "X");
+        write(Log.DEBUG, "HgCiWNEIIDHKAaSowdHKVsPFGlHgXFMXIYZBKpeLa", "fFOoQVkGktVYRWjdfUCgnFHuDhjw");
+        write(Log.VERBOSE, "NkHrwjiuIJo", "VIMBIFepIUEXtLhBuTIFDLwZkMwGLfFToDcWKyDJF");
+        write(Log.DEBUG, "LLfah", "BCYzspu");
+        write(Log.VERBOSE, "eQErAmt", "tIxbTZFvJErGIqBduDk");
     }
 
     private static void logDebugError() {
         // Debug entry first, then error, so a filter at warning or above shows only the second.
-        Log.d("aBnsjdPJYWeVXkmYaRXmUFVVJxGgBuAohUJxgJgWE", "DooyCsyFfmGHDCeAdlZPpHuNkCTIrhHoyIf");
-        Log.e("DmQkDOrxFEaQEGeHQxDijxKDvFXcYKXhHEetxVcBE", "sMnWkEWewPRJtjGpCa");
+        write(Log.DEBUG, "aBnsjdPJYWeVXkmYaRXmUFVVJxGgBuAohUJxgJgWE", "DooyCsyFfmGHDCeAdlZPpHuNkCTIrhHoyIf");
+        write(Log.ERROR, "DmQkDOrxFEaQEGeHQxDijxKDvFXcYKXhHEetxVcBE", "sMnWkEWewPRJtjGpCa");
     }
 
     protected static void logStartup() {
         // Protected and static, so subclasses and package code can call it without an instance;
         // writes info, debug, info.
-        Log.i("FABGgYFyqeZz", "JadRhcFRjEJeAxBDtInBShQyDqllsTBxYWVunYSXC");
-        Log.d("gEqIFwkXNWfXZpCzEvervBkEJFvHPHbNPLUEdKeiA", "ERCpNcABSQIzCgUFdPTDzEsgoUFOMYjpVGFAEdAsg");
-        Log.i("SGxAQqpciXDIgUHRWreBfrxuM", "bTQIVEXJkNQyVQPKAzUGEDqWdxHuRGeFEobAruFQr");
+        write(Log.INFO, "FABGgYFyqeZz", "JadRhcFRjEJeAxBDtInBShQyDqllsTBxYWVunYSXC");
+        write(Log.DEBUG, "gEqIFwkXNWfXZpCzEvervBkEJFvHPHbNPLUEdKeiA", "ERCpNcABSQIzCgUFdPTDzEsgoUFOMYjpVGFAEdAsg");
+        write(Log.INFO, "SGxAQqpciXDIgUHRWreBfrxuM", "bTQIVEXJkNQyVQPKAzUGEDqWdxHuRGeFEobAruFQr");
     }
 
     private void logProgress() {
-        Log.i("QGdtlYFzJELAxPISXAHEtOQpJhnPRaLCZEJGhuRDY", "tmHCJUsHGwQDVPCJnZWkQPuHJuRJbpvGbDNEdF");
-        Log.v("IAJnElAIIEYv", "flzRzKr");
+        write(Log.INFO, "QGdtlYFzJELAxPISXAHEtOQpJhnPRaLCZEJGhuRDY", "tmHCJUsHGwQDVPCJnZWkQPuHJuRJbpvGbDNEdF");
+        write(Log.VERBOSE, "IAJnElAIIEYv", "flzRzKr");
     }
 
     private static void logShutdown() {
         // Three info entries, then two error entries.
-        Log.i("ZUOkwCJPzEOXsyogHcKixmDrrpHPz", "ZIDHhgHruHnvInnYxpOIC");
-        Log.i("hRpggbwmGJMZ", "DZsDjvDnDoiCLEBVjIwMOZUsDYgBSdIyzXcpUAcNH");
-        Log.i("VholYeiPGBXDzEqjdrVazeRAuHGJKzOxIviiMOJqz", "fDAdoAqoILTKqmAG");
-        Log.e("umtIGJT", "MsnCcTqunOwqhPSCLHBbfRLnUBCAJUzKqEFeEZoxV");
-        Log.e("RsAElWUOIlZJqZsEFXJAAovEEvEYJzXBBBaOaLAkd", "mDajGBLTaRnwAKaUBSbDWJFTKvHuJcpebdBwT");
+        write(Log.INFO, "ZUOkwCJPzEOXsyogHcKixmDrrpHPz", "ZIDHhgHruHnvInnYxpOIC");
+        write(Log.INFO, "hRpggbwmGJMZ", "DZsDjvDnDoiCLEBVjIwMOZUsDYgBSdIyzXcpUAcNH");
+        write(Log.INFO, "VholYeiPGBXDzEqjdrVazeRAuHGJKzOxIviiMOJqz", "fDAdoAqoILTKqmAG");
+        write(Log.ERROR, "umtIGJT", "MsnCcTqunOwqhPSCLHBbfRLnUBCAJUzKqEFeEZoxV");
+        write(Log.ERROR, "RsAElWUOIlZJqZsEFXJAAovEEvEYJzXBBBaOaLAkd", "mDajGBLTaRnwAKaUBSbDWJFTKvHuJcpebdBwT");
     }
 
     private static void resetState() {
@@ -171,38 +202,38 @@
 
     protected static void logFailure() {
         // Starts at debug, escalates to error, then drops back to info.
-        Log.d("qbyJNhJuMZQgeiFKMlCUHijXJyKHKzlyJgHIGPupm", "EqL");
-        Log.e("DLcIIicOAiAlsXhuPNZGDyghWFAlOFKfOKLfEsoEP", "IKQiBzcBGmAFAEmIzqTYgDpgbGXEvTAWjiCppYx");
-        Log.i("PTUoAHiXVkFSABjBaLatDGnXLo", "HBJbEAORVLzCbrJbsFnckwGNfSyFCVFx");
+        write(Log.DEBUG, "qbyJNhJuMZQgeiFKMlCUHijXJyKHKzlyJgHIGPupm", "EqL");
+        write(Log.ERROR, "DLcIIicOAiAlsXhuPNZGDyghWFAlOFKfOKLfEsoEP", "IKQiBzcBGmAFAEmIzqTYgDpgbGXEvTAWjiCppYx");
+        write(Log.INFO, "PTUoAHiXVkFSABjBaLatDGnXLo", "HBJbEAORVLzCbrJbsFnckwGNfSyFCVFx");
     }
 
     public static void logBanner() {
         // All four levels appear here, with error twice at the start and verbose last.
-        Log.e("uBAJxMFaEFRqLGWwssLBKucdqNdsmxnOEG", "VojlFBHowqI");
-        Log.e("uOZHeEEaDHLmFh", "ILS");
-        Log.d("dqspsTJccLJESYWtsDNwFtsXSMcldGtdBoXYIIJyF", "pxGpQtUAAdqDEQxqDiBsBWpXbchJAW");
-        Log.i("CNGAogECGGbIRGNTOqQJNTwkYSHQPIStgCzFUDRJf", "uXnCxODheeAraumCxtZBGwfGBREESlVRhcMWiBnMh");
-        Log.v("dYB", "MlogQbNqGhLvmlRCEkCj");
+        write(Log.ERROR, "uBAJxMFaEFRqLGWwssLBKucdqNdsmxnOEG", "VojlFBHowqI");
+        write(Log.ERROR, "uOZHeEEaDHLmFh", "ILS");
+        write(Log.DEBUG, "dqspsTJccLJESYWtsDNwFtsXSMcldGtdBoXYIIJyF", "pxGpQtUAAdqDEQxqDiBsBWpXbchJAW");
+        write(Log.INFO, "CNGAogECGGbIRGNTOqQJNTwkYSHQPIStgCzFUDRJf", "uXnCxODheeAraumCxtZBGwfGBREESlVRhcMWiBnMh");
+        write(Log.VERBOSE, "dYB", "MlogQbNqGhLvmlRCEkCj");
     }
 
     private void logDetails() {
-        Log.d("ACvBXolYmCn", "aQdAFZsMABayBeEGjQZGTJUwmOIFyjHGkRcBNRsYn");
-        Log.i("DPa", "AuIwqDvaINEXhlFHWbCICDICQ");
-        Log.v("qnKO", "anDeFHLFxkefHBKSCvNgJSBl");
+        write(Log.DEBUG, "ACvBXolYmCn", "aQdAFZsMABayBeEGjQZGTJUwmOIFyjHGkRcBNRsYn");
+        write(Log.INFO, "DPa", "AuIwqDvaINEXhlFHWbCICDICQ");
+        write(Log.VERBOSE, "qnKO", "anDeFHLFxkefHBKSCvNgJSBl");
     }
 
     protected static void logDump() {
         // The longest sequence, with nine entries mixing info, error and debug and no verbose
         // entry.
-        Log.i("I", "FjTJIInmvtHpZoMuBwQ");
-        Log.e("JvjDsJk", "FQ");
-        Log.d("dN", "MGpDrlHKZIdELfhJKPOfQneEKovQLlIPCRuDDEsJY");
-        Log.e("cGnDUAAMBHKAARoNWH", "OAGJ");
-        Log.i("nvEHhFmrUusrkAGAhogRwLmWVpjuhphDgoAcDxCPu", "CJFWuqtyEJfQYQCcgbHiYEOIFvrrbDdQJenJGI");
-        Log.d("HvmQntASKNnwCmaALAFQcNSIzjuWnDnBVaFYsVJMP", "FswVAziBJgY");
-        Log.d("SIcKFCRmeHtXfNQAkKtcjeyFAesIabPveaFLQOJBu", "CcEDWilE");
-        Log.e("CLoXMIJcFZRBqjSAlNCatrtEycFClzuB", "CsmsEEEHzEOYILfhYvPgSkhgJD");
-        Log.d("UaOTAufFEzDuIdfsKLFGE", "rIcFtLAfNxlPaJdHqAMsPXKjeqiBSWrZBdzQWSBJu");
+        write(Log.INFO, "I", "FjTJIInmvtHpZoMuBwQ");
+        write(Log.ERROR, "JvjDsJk", "FQ");
+        write(Log.DEBUG, "dN", "MGpDrlHKZIdELfhJKPOfQneEKovQLlIPCRuDDEsJY");
+        write(Log.ERROR, "cGnDUAAMBHKAARoNWH", "OAGJ");
+        write(Log.INFO, "nvEHhFmrUusrkAGAhogRwLmWVpjuhphDgoAcDxCPu", "CJFWuqtyEJfQYQCcgbHiYEOIFvrrbDdQJenJGI");
+        write(Log.DEBUG, "HvmQntASKNnwCmaALAFQcNSIzjuWnDnBVaFYsVJMP", "FswVAziBJgY");
+        write(Log.DEBUG, "SIcKFCRmeHtXfNQAkKtcjeyFAesIabPveaFLQOJBu", "CcEDWilE");
+        write(Log.ERROR, "CLoXMIJcFZRBqjSAlNCatrtEycFClzuB", "CsmsEEEHzEOYILfhYvPgSkhgJD");
+        write(Log.DEBUG, "UaOTAufFEzDuIdfsKLFGE", "rIcFtLAfNxlPaJdHqAMsPXKjeqiBSWrZBdzQWSBJu");
     }
 
     /**
